When the theatre list shows every cinema, nothing tells us why. An amenity combination that matches nothing, an amenity missing from the stored data, typed text without a match and a pending zip-code search all end in the same full list, and none of them leaves a trace in logcat. Please make these outcomes diagnosable: what stored data was loaded, how each amenity narrows the list, and when and why the adapter falls back to all cinemas. Results, ordering and callbacks must stay as they are, and the text a user types must not appear in the log.

The adapter has several ways to end up showing every cinema, and they all look alike from outside. In `filterCinemas`, the fallback branch sets `displayedCinemas = allCinemas` and calls `onResultsChanged` with the fourth flag set. In `publishResults`, an empty result reports all four flags as false and then also shows `allCinemas`. Neither place records what happened, so a complaint that a filter does nothing can only be investigated with a debugger attached.

The amenity path hides the most. Seven near-identical blocks apply `evxIds`, `sdxIds` and the rest in turn, and `flag` is cleared when a step leaves nothing. By the time the fallback runs, the only surviving fact is that the outcome was empty. Which amenity emptied the list, and how many cinemas were left before it, is lost.

There is a second cause further back. `addAmenityIds` compares `shortname` with a fixed name, and if no stored amenity carries that name, the outer `forEach` simply has nothing to do. The id list stays empty, and the matching checkbox can never select a cinema. That is a data problem rather than a genuinely empty intersection, and today the two cannot be told apart.

So I want the log to answer three questions: what was loaded, what each amenity did, and why all cinemas came back. `android.util.Log` is enough for this. The file already depends on the platform classes, and a new logging abstraction for one adapter would be hard to justify. A private companion constant holds the tag, so the messages can be filtered in logcat and nothing is added to the public surface of the class.

The main choice is how to report the amenity steps. I could put a log call into each of the seven blocks, but each block has two branches that do the same filtering from a different starting list, so the message would need a "before" count worked out seven times. I prefer to collect the enabled amenities as name and id list pairs and run them through one loop, with one message that cannot drift between amenities.

That loop has to give the same results as the blocks, so I check it against them. The first enabled block filters `allCinemas`, and every later block filters what is left, so starting `filtered` at `allCinemas` is equivalent. `filtered` is only reassigned to new lists and never mutated, which means `allCinemas` itself is safe. The blocks skip the remaining amenities once `flag` is false, and `break` does the same. The order stays evx, sdx, axis, imax, lanes, games, dining.

The one irregular case is dining. When dining is the only enabled amenity and matches nothing, the present code leaves `flag` true, and the comment there explains that the empty list still takes the fallback. In the loop, `flag` becomes false in that case too. The branch taken is the same, because an empty list fails the `isNotEmpty` check whatever `flag` holds. That comment describes a special case which no longer exists, so it goes together with the block.

Take 8 cinemas, evx offered by 3 of them and imax by 2 others, with both boxes ticked. Under the present lines `filtered` goes from 3 entries to none, `flag` is cleared, all 8 cinemas are shown and nothing is written. Under the new lines the user sees the same 8 cinemas, but logcat holds "Amenity evx keeps 3 of 8 cinemas (3 ids)", then "Amenity imax keeps 0 of 3 cinemas (2 ids)", then "No cinema offers all of: evx, imax; showing all 8 cinemas". The id count matters here: "(0 ids)" would point at the stored data instead of the combination.

For that data case, `addAmenityIds` now keeps the matching amenities in a local, so it can warn when there are none and otherwise report how many ids the list holds. The function is public and might be handed a list that already has entries, so the warning says that no ids were added rather than claiming that the list is empty. If no amenities are stored at all, construction writes seven warnings, and the summary line with "0 amenities" explains them. I accept that noise, because every amenity checkbox is useless in that state.

The summary at the end of `init` gives the number of stored cinemas, amenities and favourites. It also counts the entries of `allCinemas` that have no stored cinema with the same id. Row binding probably looks up the badge and the stored distance by that id, so a mismatch would show as a wrong or missing detail on a row. Logging it while binding would repeat the message on every scroll, whereas one count at construction carries the same information. An entry with a null id counts as unmatched.

The text path needs a little care, since what a user types here is a place name or a zip code. That says where someone is, and it does not belong in a log, so I write only its length and the number of results. `performFiltering` runs on a worker thread, but `Log` can be called from any thread, and the message uses only locals and the size of `allCinemas`.

In `publishResults` I separate the two meanings of an empty list. If a user types "78701", the present lines produce an empty result, report four false flags and show all cinemas, exactly as they do for "qqq" when no cinema matches it. With the new lines the first gives "Zip-code input of 5 digits; showing all 8 cinemas for now" and the second gives "No cinema matches the 3 typed characters; showing all 8 cinemas". The condition is the same digits-only, longer than 4 check that already guards the clearing of the zip-code lists just above. Null results, which the platform's `Filter` delivers when filtering throws, get a warning of their own, because the old rows then stay on screen.

Levels follow how much attention each message deserves. Counts and the zip-code hand-off are debug, a fallback to all cinemas is info because it is legitimate but surprising, and inconsistent stored data or null results are warnings. Callers are unaffected: the fragment still constructs the adapter with the same arguments, and the observer that calls `getFilter().filter(it)` gets the same filter.

A test should pin down the filtering more than the message wording, since the loop is the only part that could alter behaviour. I would cover a single amenity with matches, two amenities that overlap, two that do not, and dining alone with no match, checking `displayedCinemas` and the flags passed to `onResultsChanged` each time. One further check should capture the log for a typed zip code and assert that the digits are absent. Local JVM tests that construct the adapter, if there are any, need `Log` mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.venues.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Filter
 import showtime.fromJson
@@ -108,6 +109,22 @@
         addAmenityIds("Lanes", lanesIds)
         addAmenityIds("Games", gamesIds)
         addAmenityIds("Dining", diningIds)
+        Log.d(
+            LOG_TAG,
+            "Stored data: ${cinemas.size} cinemas, ${amenities.size} amenities, " +
+                    "${sortedCinemas?.count { it.isFavourite == true } ?: 0} favourites"
+        )
+        // bindItem looks up badge and stored distance by id, so a cinema without a stored record
+        // gets neither; counted once here rather than logged on every bind.
+        val storedIds = cinemas.map { it.id }.toSet()
+        val unmatched = allCinemas.count { it.id == null || !storedIds.contains(it.id) }
+        if (unmatched > 0) {
+            Log.w(LOG_TAG, "$unmatched of ${allCinemas.size} cinemas have no stored record")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TheatresAdapter"
     }
 
     override fun getFilter(): Filter = CinemaFilter()
@@ -190,10 +207,16 @@
      * amenities list contains that amenity's id.
      */
     fun addAmenityIds(name: String, list: ArrayList<String>) {
-        amenities.filter { it.shortname.equals(name, true) }.forEach { amenity ->
+        val matching = amenities.filter { it.shortname.equals(name, true) }
+        matching.forEach { amenity ->
             cinemas.filter { it.amenities?.contains(amenity.id) == true }.forEach { cinema ->
                 list.add(cinema.id.toString())
             }
+        }
+        if (matching.isEmpty()) {
+            Log.w(LOG_TAG, "No stored amenity has shortname $name; no cinema ids added")
+        } else {
+            Log.d(LOG_TAG, "Amenity $name: ${matching.size} stored, ${list.size} cinema ids")
         }
     }
 
@@ -215,76 +238,32 @@
         // Cleared so results from an earlier call don't accumulate.
         selectedCinemas.clear()
         if (evx || sdx || axis || imax || lanes || games || dining) {
+            // The enabled amenities in the order they are applied, each with its cinema ids.
+            val steps = ArrayList<Pair<String, ArrayList<String>>>()
+            if (evx) steps.add("evx" to evxIds)
+            if (sdx) steps.add("sdx" to sdxIds)
+            if (axis) steps.add("axis" to axisIds)
+            if (imax) steps.add("imax" to imaxIds)
+            if (lanes) steps.add("lanes" to lanesIds)
+            if (games) steps.add("games" to gamesIds)
+            if (dining) steps.add("dining" to diningIds)
             // The first enabled filter starts from all cinemas; any step that leaves the
             // list empty stops the remaining filters.
-            var filtered: ArrayList<CinemasResponseDataItem> = ArrayList()
+            var filtered: ArrayList<CinemasResponseDataItem> = allCinemas
             // Cleared when a filter step empties the list; later filters are skipped and the
             // check near the end falls back to all cinemas.
             var flag = true
-            if (evx) {
-                // An empty list here means no earlier filter ran, because an earlier empty result
-                // would have cleared flag.
+            for ((amenity, ids) in steps) {
+                val before = filtered.size
+                filtered = filtered.filterTo(ArrayList()) { ids.contains(it.id) }
+                // An id count of 0 points at the stored data rather than at the combination.
+                Log.d(
+                    LOG_TAG,
+                    "Amenity $amenity keeps ${filtered.size} of $before cinemas (${ids.size} ids)"
+                )
                 if (filtered.isEmpty()) {
-                    filtered = allCinemas.filterTo(ArrayList()) { evxIds.contains(it.id) }
-                    if (filtered.isEmpty()) flag = false
-                } else {
-                    filtered = filtered.filterTo(ArrayList()) { evxIds.contains(it.id) }
-                    if (filtered.isEmpty()) flag = false
-                }
-            }
-            if (sdx && flag) {
-                if (filtered.isEmpty()) {
-                    filtered = allCinemas.filterTo(ArrayList()) { sdxIds.contains(it.id) }
-                    if (filtered.isEmpty()) flag = false
-                } else {
-                    filtered = filtered.filterTo(ArrayList()) { sdxIds.contains(it.id) }
-                    if (filtered.isEmpty()) flag = false
-                }
-            }
-            if (axis && flag) {
-                if (filtered.isEmpty()) {
-                    filtered = allCinemas.filterTo(ArrayList()) { axisIds.contains(it.id) }
-                    if (filtered.isEmpty()) flag = false
-                } else {
-                    filtered = filtered.filterTo(ArrayList()) { axisIds.contains(it.id) }
-                    if (filtered.isEmpty()) flag = false
-                }
-            }
-            if (imax && flag) {
-                if (filtered.isEmpty()) {
-                    filtered = allCinemas.filterTo(ArrayList()) { imaxIds.contains(it.id) }
-                    if (filtered.isEmpty()) flag = false
-                } else {
-                    filtered = filtered.filterTo(ArrayList()) { imaxIds.contains(it.id) }
-                    if (filtered.isEmpty()) flag = false
-                }
-            }
-            if (lanes && flag) {
-                if (filtered.isEmpty()) {
-                    filtered = allCinemas.filterTo(ArrayList()) { lanesIds.contains(it.id) }
-                    if (filtered.isEmpty()) flag = false
-                } else {
-                    filtered = filtered.filterTo(ArrayList()) { lanesIds.contains(it.id) }
-                    if (filtered.isEmpty()) flag = false
-                }
-            }
-            if (games && flag) {
-                if (filtered.isEmpty()) {
-                    filtered = allCinemas.filterTo(ArrayList()) { gamesIds.contains(it.id) }
-                    if (filtered.isEmpty()) flag = false
-                } else {
-                    filtered = filtered.filterTo(ArrayList()) { gamesIds.contains(it.id) }
-                    if (filtered.isEmpty()) flag = false
-                }
-            }
-            if (dining && flag) {
-                if (filtered.isEmpty()) {
-                    // An empty result here leaves flag set, but the empty list still fails the
-                    // isNotEmpty check below and takes the fallback.
-                    filtered = allCinemas.filterTo(ArrayList()) { diningIds.contains(it.id) }
-                } else {
-                    filtered = filtered.filterTo(ArrayList()) { diningIds.contains(it.id) }
-                    if (filtered.isEmpty()) flag = false
+                    flag = false
+                    break
                 }
             }
             selectedCinemas.addAll(filtered)
@@ -358,6 +337,11 @@
                 refresh()
             } else {
                 displayedCinemas = allCinemas
+                Log.i(
+                    LOG_TAG,
+                    "No cinema offers all of: ${steps.joinToString { it.first }}; " +
+                            "showing all ${allCinemas.size} cinemas"
+                )
                 onResultsChanged(false, false, false, true, allCinemas)
                 isCancelled(true)
                 refresh()
@@ -411,6 +395,12 @@
             } else {
                 allCinemas
             }
+            // Only the length is logged, since the text can reveal where the user is.
+            Log.d(
+                LOG_TAG,
+                "Text of ${filterText.length} characters gives ${filtered.size} " +
+                        "of ${allCinemas.size} cinemas"
+            )
             return FilterResults().apply { values = filtered }
         }
 
@@ -423,11 +413,27 @@
                 zipCodeCinemas.clear()
             }
             // Null results keep the current list.
+            if (results?.values == null) {
+                Log.w(LOG_TAG, "Text filter gave no results; keeping ${displayedCinemas.size} cinemas")
+            }
             displayedCinemas =
                 results?.values as ArrayList<CinemasResponseDataItem>? ?: displayedCinemas
             // An empty result, including the zip-code case, reports all flags false, passes the
             // list only when the text is empty, then shows all cinemas rather than a blank list.
             if (displayedCinemas.isEmpty()) {
+                if (TextUtils.isDigitsOnly(filteredResults) && filteredResults.length > 4) {
+                    Log.d(
+                        LOG_TAG,
+                        "Zip-code input of ${filteredResults.length} digits; " +
+                                "showing all ${allCinemas.size} cinemas for now"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "No cinema matches the ${filteredResults.length} typed characters; " +
+                                "showing all ${allCinemas.size} cinemas"
+                    )
+                }
                 onResultsChanged(
                     false,
                     false,
